In the full-screen text display, moving to the next entry and moving to the previous entry each carry their own copy of the same work: stopping a running timer, then handing the new index to the model. The range limits are bare numbers, and the starting index is written separately from the lower limit it has to match. A fix to one direction can easily miss the other. We want each shared step and each limit stated once, so the two directions differ only where they really do. Navigation must behave exactly as it does today.

The two navigation methods, next() and previous(), do the same three things in the same order. They look at theTimer and cancel it if it is running, they test selectedEntry against a bound, and if the test passes they change the index by one and call setSelectedIndex on the view's model with false as the second argument. Only the bound and the direction differ. Everything else is written out twice, down to the inline remark about killing a timer.

The copies have already started to drift in their explanations. next() says why the timer is cancelled before the index moves: the timer belongs to the entry being left. previous() relies on the same rule but only has the short inline remark. Someone who changes how the timer is stopped, or what the model is told, has to notice that there is a second place to change. Nothing in the code points from one to the other.

The numbers have a similar problem. The constructor sets selectedEntry to 0, and previous() tests against 0, and both mean the first entry. The upper bound of 10000 is explained only in a comment inside next(). I want both to have names, FIRST_ENTRY and HIGHEST_ENTRY, declared together at the top of the class. I avoid calling the upper one the last entry, because 10000 is a cap on the index and says nothing about how many entries a text really has.

The tempting solution is a single method that takes a step, computes the target and checks it against both bounds. I decide against it, because it is not quite the same logic. Today next() tests only the upper bound and previous() only the lower one. If selectedEntry ever held -3, next() would move it to -2, while a two-sided check would refuse. Likewise an index of 10005 can step back to 10004 today. Starting from 0 and moving only through these methods never gets there, but selectedEntry is probably inherited and could be set by other code, so I keep each one-sided test in its own method.

That leaves two small private methods. cancelTimerOfEntry() holds the timer check, with the reason for its position as its comment. moveSelectionBy(int step) adds the step to selectedEntry and passes the result to the model. next() and previous() then read as cancel, test, move, and the test is the only real difference besides the sign of the step. The nested null and running checks fold into one condition joined with &&, which short-circuits, so getIsRunning() is still never called on a null timer.

The order matters at the edges. The timer is cancelled before the bound is tested, so it is cancelled even when the index cannot move. Putting the cancellation inside moveSelectionBy would look tidier and save one call in each direction, but then pressing next at the cap would leave a running timer alone, which is a change someone could notice. Keeping it a separate call at the start of both methods preserves that.

Take an index of 0 with a timer running. Under the present lines next() cancels the timer, finds 0 below 10000, raises the index to 1 and calls setSelectedIndex(1, false). Under the new lines cancelTimerOfEntry() cancels it, the test against HIGHEST_ENTRY passes, and moveSelectionBy(1) produces the same index and the same call. From that same 0, previous() cancels the timer both before and after, fails the test because 0 is not greater than 0, and leaves the model untouched.

At the other end, with an index of 10000, next() stops at the test in both versions, so there is no call to the model and the index stays at 10000. previous() from there gives 9999 and setSelectedIndex(9999, false), and moveSelectionBy(-1) gives exactly that. With theTimer null, both versions skip the cancellation and carry on to the bound test.

Nothing outside the class has to change. The factory that builds this display with a page id keeps working, since the constructor signature is untouched and the starting index is still 0. next() and previous() keep their names and their protected access, so anything that calls or overrides them is unaffected. The new methods and constants are private. I choose fairly specific method names to make a clash with something inherited unlikely, and compiling against the parent class will confirm that.

A test should pin down the behaviour that a careless merge would lose. It should check that one step each way sends the new index to the model with false, that next() at 10000 and previous() at 0 make no model call, and that both of those still cancel a running timer. A case with a timer that exists but is not running should show that cancel() is not called. Those checks ought to hold equally against the present code, which makes them a fair guard for a change meant to alter only structure.

@@ -10,6 +10,13 @@
  */
 public class TextFullDisplay extends XsiFullDisplay
 {
+    //----- Constants -------------------------------------------
+
+    // Index of the first entry; the selection starts here.
+    private static final int FIRST_ENTRY = 0;
+    // Highest index next() moves to, so that repeated calls do not let the index grow.
+    private static final int HIGHEST_ENTRY = 10000;
+
     //----- Constructor -----------------------------------------
     
     public TextFullDisplay(String pageId)
@@ -17,7 +24,7 @@
         super(pageId);
         // The selection starts at the first entry; next() and previous() move it from there by
         // one.
-        selectedEntry = 0;
+        selectedEntry = FIRST_ENTRY;
     }
      
     //----- XsiFullDisplay Implementation -----------------------------
@@ -42,27 +49,33 @@
     {
         return;
     }
+
+    // A running timer belongs to the entry being left, so it is cancelled before the index moves.
+    private void cancelTimerOfEntry()
+    {
+        if (theTimer != null && theTimer.getIsRunning())
+        {
+            theTimer.cancel();
+        }
+    }
+
+    // Moves the selection by the given step and passes the new index to the model.
+    private void moveSelectionBy(int step)
+    {
+        selectedEntry += step;
+        view.getModel().setSelectedIndex(selectedEntry, false);
+    }
     
     /**
       * Displays the next entry as selected in the model
      */
     protected void next ()
     {
-        // A running timer belongs to the entry being left, so it is cancelled before the index
-        // moves.
-        if( theTimer != null)
-        {   //	kill any timer for the previous entry
-            if (theTimer.getIsRunning())
-            {
-                theTimer.cancel();
-            }
-        }
+        cancelTimerOfEntry();
 
-        // Capped at 10000, so repeated next() calls leave the index at 10000 instead of growing.
-        if( selectedEntry < 10000)
+        if( selectedEntry < HIGHEST_ENTRY)
         {
-            selectedEntry++;
-            view.getModel().setSelectedIndex(selectedEntry, false);
+            moveSelectionBy(1);
         }
     }
 
@@ -71,19 +84,12 @@
      */
     protected void previous ()
     {
-        if( theTimer != null)
-        {   //	kill any timer for the previous entry
-            if (theTimer.getIsRunning())
-            {
-                theTimer.cancel();
-            }
-        }
+        cancelTimerOfEntry();
 
-        // An index of 0 fails this test, so previous() never moves the selection below the first entry.
-        if( selectedEntry > 0)
+        // The first entry fails this test, so previous() never moves the selection below it.
+        if( selectedEntry > FIRST_ENTRY)
         {
-            selectedEntry--;
-            view.getModel().setSelectedIndex(selectedEntry, false);
+            moveSelectionBy(-1);
         }
     }
 }
